The monitor only recomputes its state when the default network's capabilities change or the network is lost. On cellular, the radio generation can change while the network and its capabilities stay the same, for example a handover from LTE to NR. When that happens, the reported state stays at the old generation until some unrelated capability change happens. The monitor should follow changes of the cellular data connection and report the new generation promptly. Once the monitor is no longer needed, it should be possible to stop everything it has registered with the system.

The monitor reduces the system default network to a NetworkState. That state is recomputed in exactly two places. onCapabilitiesChanged records the network and calls resolveState. onLost clears the network and reports NONE. onAvailable only records the network. For a cellular network, resolveState asks telephonyManager.getDataNetworkType() for the radio type and maps it onto MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_5G. That radio type belongs to the telephony service, not to the network callback. Nothing in the class is told when it changes.

So a device sitting on a validated LTE network starts with currentState MOBILE_4G. If the modem then moves to NR and the network's capabilities do not change, no callback reaches the monitor. getState keeps answering MOBILE_4G and NetworkMonitorManager is never told. The same holds for a drop from LTE to a 3G radio type. The state is only corrected by luck, when some later capability change makes onCapabilitiesChanged run resolveState again. For a state that exists mainly to distinguish generations, that is a real gap.

The cause is that the class listens to only one of the two sources the state depends on. The fix is to listen to the other one as well. On the telephony side, the matching signal is PhoneStateListener with LISTEN_DATA_CONNECTION_STATE. Its onDataConnectionStateChanged(int state, int networkType) fires when the data connection changes, and that includes a change of network type. When it fires, I recompute the state of the recorded network exactly as onCapabilitiesChanged does: resolveState(activeNetwork) under lock, then updateState outside it. I keep that in a small refreshState helper. resolveState stays the single place that turns a network into a state, so Wi-Fi, validation and the permission check all behave as before.

I could map the networkType argument of the callback directly instead of going back through getDataNetworkType. I prefer reusing resolveState. The callback says nothing about whether the default network is cellular or validated, and those checks must come first. Re-reading the data network type at that moment should probably give the same value the callback carries, since the telephony service updates its state before notifying. Duplicating the switch or threading a type override through resolveState would be more code for little gain.

The listener is only worth registering when resolveState can actually use what it reports. It needs a non-null telephonyManager and hasPhoneStatePermission. Without the permission, validated cellular always resolves to UNKNOWN, so refreshes would never change anything. The field is read once at construction and its comment already says a later grant does not enable generation detection. I extend that comment to say it also decides whether the telephony listener exists. I am deliberately not making the permission dynamic here.

A PhoneStateListener created with the public constructor delivers callbacks on the looper of the creating thread. It cannot be created on a thread without one. I don't know for certain which thread NetworkMonitorManager constructs the monitor on. So startRadioTracking creates the listener directly when Looper.myLooper() is non-null. Otherwise it posts the registration to a Handler on the main looper. That needs imports for Handler, Looper and PhoneStateListener, all platform classes like the ones already used.

With two callback sources, threading in updateState matters. Network callbacks arrive on the connectivity callback thread and telephony callbacks on a looper thread. Today updateState compares currentState.code, assigns, and dispatches with no synchronisation at all. With two threads, both could see the old code and both could dispatch. They could also dispatch in an order where the listener's last value disagrees with currentState. I serialise comparison, assignment and dispatch in updateState under a separate dispatchLock, and make currentState volatile because getState reads it without any lock.

I keep lock out of the dispatch path. The existing comment in onCapabilitiesChanged promises that listeners run without the network lock held, and that stays true. A listener that calls isWifi or hasInternet from dispatchState still only takes lock while dispatchLock is held, and nothing takes them in the other order. I reword that comment so it names both locks correctly.

The telephony registration also has to be undone somehow. Today the default-network callback is registered in the constructor and never unregistered. That was tolerable with one registration, but a second registration that holds a reference to this monitor makes the missing teardown more visible. I add a public release method. It marks the monitor released, stops the telephony listener with LISTEN_NONE, and unregisters the network callback. released is volatile. It is set under lock, and registerRadioListener checks it and calls listen under the same lock. A main-looper registration posted before release but run after it therefore becomes a no-op rather than a leak. A second call to release returns early, so unregisterNetworkCallback is not called twice, which the platform would reject.

After release, callbacks already in flight may still arrive. refreshState returns early once released is set. updateState refuses to dispatch, so onCapabilitiesChanged or onLost arriving late cannot push a state either. getState keeps returning the last state. NetworkMonitorManager does not call release yet. It probably should when it stops monitoring, but that still has to be checked, and existing construction works exactly as before.

On the edge cases: listen usually delivers an immediate callback with the current data connection. That triggers a refresh which resolves to the state computed in the constructor, so the code matches and nothing is dispatched. When the default network is Wi-Fi, a radio change resolves to WIFI again and is dropped by the code comparison. When there is no recorded network, resolveState gives NONE, matching what onLost reported. I also fix two comments the feature makes false. The onAvailable doc now lists data connection changes among the recompute triggers. The resolveState comment on the permission now says where generation-only changes come from. The class header also gets these points.

Concrete values. With a validated cellular default network on NETWORK_TYPE_LTE and the permission granted, currentState is MOBILE_4G. The radio then moves to NETWORK_TYPE_NR with unchanged capabilities. Today nothing runs and getState stays MOBILE_4G. After the change, onDataConnectionStateChanged runs refreshState, resolveState returns MOBILE_5G, and updateState sees a different code and dispatches MOBILE_5G once. With Wi-Fi as the default network and the same radio change, both old and new code keep WIFI and dispatch nothing.

A test should pin down several things. A data connection change with a new radio type dispatches exactly one new state. One that resolves to the same code dispatches nothing. Without the permission, no telephony listener is registered. release unregisters both callbacks, is idempotent, and prevents any later dispatch. Construction on a thread without a looper defers registration to the main looper instead of throwing.

@@ -2,9 +2,11 @@
  * Follows the system default network through a ConnectivityManager callback and reduces it to a
  * NetworkState that is pushed to a NetworkMonitorManager when it changes. The constructor takes a
  * snapshot of the active network and its state, then registers for default-network callbacks.
- * onCapabilitiesChanged and onLost recompute the state, and updateState dispatches only when the
- * state's code differs. The isWifi, isMobile and hasInternet queries read live capabilities of the
- * last recorded network. Access to that network is serialised through lock.
+ * onCapabilitiesChanged and onLost recompute the state, and so does a change of the cellular data
+ * connection reported by the telephony service, so a move between radio generations on the same
+ * network is noticed. updateState dispatches only when the state's code differs, one dispatch at a
+ * time. The isWifi, isMobile and hasInternet queries read live capabilities of the last recorded
+ * network. Access to that network is serialised through lock. release stops both callbacks.
  */
 package com.tencent.klevin.network;
 
@@ -13,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.tencent.klevin.utils.PermissionUtils;
@@ -24,13 +29,23 @@
     private final TelephonyManager telephonyManager;
     private final NetworkMonitorManager listener;
     private final Object lock = new Object();
+    /**
+     * Serialises comparison and dispatch in updateState, which is reached from the connectivity
+     * callback thread and from the looper that delivers telephony callbacks.
+     */
+    private final Object dispatchLock = new Object();
     private Network activeNetwork;
+    /** Telephony listener following the data connection; guarded by lock. */
+    private PhoneStateListener radioListener;
+    /** Set once by release; afterwards no state is recomputed or dispatched. */
+    private volatile boolean released;
     /**
      * Read once at construction, so a permission granted later does not make generation detection
-     * start working.
+     * start working, nor registers the telephony listener.
      */
     private boolean hasPhoneStatePermission;
-    private NetworkState currentState;
+    /** Read without a lock by getState, written under dispatchLock. */
+    private volatile NetworkState currentState;
 
     public ConnectivityCallbackMonitor(Context context, NetworkMonitorManager listener) {
         this.listener = listener;
@@ -46,10 +61,85 @@
         if (connectivityManager != null) {
             connectivityManager.registerDefaultNetworkCallback(this);
         }
+        startRadioTracking();
     }
 
     private Network findActiveNetwork() {
         return connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+    }
+
+    /**
+     * Follows the cellular data connection so a change of radio generation on an unchanged default
+     * network is reported. Without the phone state permission the generation cannot be read, so no
+     * listener is registered. A PhoneStateListener delivers its callbacks on the looper of the
+     * thread that creates it; a thread without a looper hands the work to the main looper.
+     */
+    private void startRadioTracking() {
+        if (telephonyManager == null || !hasPhoneStatePermission) {
+            return;
+        }
+        if (Looper.myLooper() != null) {
+            registerRadioListener();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    registerRadioListener();
+                }
+            });
+        }
+    }
+
+    private void registerRadioListener() {
+        PhoneStateListener phoneListener = new PhoneStateListener() {
+            @Override
+            public void onDataConnectionStateChanged(int state, int networkType) {
+                refreshState();
+            }
+        };
+        synchronized (lock) {
+            // Checked under lock so a release that ran first is never undone by a late registration
+            if (released) {
+                return;
+            }
+            radioListener = phoneListener;
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
+    }
+
+    /**
+     * Stops the default-network callback and the telephony listener. The last state stays readable
+     * through getState, but no further change is dispatched. Calling it again does nothing.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (radioListener != null) {
+                telephonyManager.listen(radioListener, PhoneStateListener.LISTEN_NONE);
+                radioListener = null;
+            }
+        }
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this);
+        }
+    }
+
+    /**
+     * Recomputes the state of the recorded network, for changes that do not come with a network
+     * callback.
+     */
+    private void refreshState() {
+        NetworkState update;
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            update = resolveState(activeNetwork);
+        }
+        updateState(update);
     }
 
     @Override
@@ -101,8 +191,8 @@
     }
 
     /**
-     * Only records the network; the state is not recomputed until capabilities arrive or the
-     * network is lost.
+     * Only records the network; the state is not recomputed until capabilities arrive, the
+     * network is lost or the cellular data connection changes.
      */
     @Override
     public void onAvailable(Network network) {
@@ -120,8 +210,8 @@
             activeNetwork = network;
             update = resolveState(network);
         }
-        // Dispatch happens outside the lock, so listeners are called without this monitor's lock
-        // held.
+        // Dispatch happens outside lock, so listeners are called without the network lock held;
+        // updateState serialises dispatches on its own lock.
         updateState(update);
     }
 
@@ -137,9 +227,16 @@
 
     /**
      * Compares by code, so a recomputation that yields the same state triggers no dispatch.
+     * Comparison, update and dispatch run under dispatchLock, because network callbacks and
+     * telephony callbacks arrive on different threads; without it both could see the old state and
+     * the listener could receive two states in an order that disagrees with currentState. Nothing
+     * is dispatched after release.
      */
     private void updateState(NetworkState newState) {
-        if (newState.code != currentState.code) {
+        synchronized (dispatchLock) {
+            if (released || newState.code == currentState.code) {
+                return;
+            }
             currentState = newState;
             listener.dispatchState(newState);
         }
@@ -167,7 +264,8 @@
             return NetworkState.WIFI;
         }
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // The radio generation can only be read with the phone state permission
+            // The radio generation can only be read with the phone state permission; a change of
+            // generation alone arrives through radioListener and refreshState
             if (telephonyManager != null && hasPhoneStatePermission) {
                 switch (telephonyManager.getDataNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
